AuthResponse.parse only keeps the payload when the byte array is exactly the header plus the payload. Callers hand in a receive buffer together with the number of bytes actually received, and such a buffer is usually larger than the frame. In that common case a valid response comes back with no payload. If the array happens to be the right size but only part of it was received, bytes that never arrived are copied as payload. The payload should be taken from the received bytes whenever it fits in them, and left empty otherwise, including when a response object is parsed again.

The parse method reads four big-endian words at 16, 20, 24 and 28 past the offset it is given: status, sequence, timestamp and payload length. It then decides whether to build the payload. On the path where Guard.getStrings() is null, it compares data.length with payloadLength + 32 + offset. If they differ, it returns complete at once and this.payload is never assigned. Only an exact match leads to the copy loop, which takes payloadLength bytes starting at 32 + offset.

The received argument already means "how many bytes of data are real". The earlier check uses it for exactly that purpose: the frame counts as incomplete when received is less than 8 plus the length stored in bytes 4 to 7. The payload decision ignores received and looks only at the size of the array. That mixes up two different things, the capacity of the buffer and the extent of the frame, and both ways of mixing them go wrong.

The first failure is a buffer larger than the frame. The handler creates a fresh AuthResponse and calls parse(length, input, HEADER_LENGTH), passing its input buffer and the received length. A receive buffer is normally sized for the largest expected message, not cut to the message, so data.length is probably bigger than the frame most of the time. Take offset 0 and a payload length of 10 in a 64-byte buffer that holds 42 received bytes. Today 64 differs from 42, parse returns early, and payload stays null on the new object, although the ten bytes are right there at 32 to 41.

The second failure is an exact-size array that is only partly filled. Take the same header in a 42-byte array with received at 30. The sizes match, so today the loop copies bytes 32 to 41, none of which arrived. The result is a payload made of whatever the buffer held before, reported as if it were data.

The fix is to measure the payload against the received bytes. I take available as the smaller of received and data.length. The payload is stored when payloadLength is not negative and the payload ends at or before available. I clamp to data.length because a received count larger than the array must not lead the loop past the end of data. With that clamp, a correct check also means the copy loop cannot go out of bounds.

I write the bound as available - 32 - offset < payloadLength rather than payloadLength + 32 + offset > available. The payload length is an untrusted word from the wire, and adding 32 + offset to a value near Integer.MAX_VALUE wraps to a negative number, which would let a huge length pass the check. On the subtraction side every operand is small and non-negative, apart from payloadLength itself, which the earlier test has already limited to zero or more. The explicit negative test matters too. Under the new rule a negative payloadLength would pass the fit test trivially, and new byte[size] would then throw NegativeArraySizeException. Today that case cannot arise, because a negative length would require an array too short to have held the word at 28 + offset. Once the array size is no longer tied to the length, I have to reject it myself.

I considered requiring the payload to end exactly at received instead, which would mirror the current equality in spirit. I reject that. received can include bytes after this frame, and nothing in the frame layout says the payload is the last thing in the read. "Fits within what arrived" is the property that makes the copy safe and meaningful. I also considered checking the payload against the frame length from bytes 4 to 7. That value counts from byte 8 of data, while the payload position depends on offset, and I do not want to guess how the two relate beyond what the first check already does. The received bound is the one I can justify from this method alone.

The stale-payload problem also covers reuse. Today a rejected payload "keeps its old value", so a response object parsed twice can report the previous frame's payload next to the new frame's status, sequence and timestamp. I clear payload at the start of parse on the guard-null path, the same path that owns the payload decision, so a frame without a usable payload leaves payload null. The path where Guard.getStrings() returns something stays as it is: there size remains data.length and the early returns are untouched. The handler always parses a fresh object, so it starts from null either way, but the field now reflects only the frame most recently parsed.

The return value does not change. parse still returns complete, computed exactly as before from bytes 4 to 7 and received, whether or not a payload is stored. Status, sequence and timestamp are still decoded unconditionally before the payload check, so isSuccess behaves the same for every input. The handler's call compiles and runs as before. The one observable difference is in payload: it is now present for frames that arrive in a larger buffer, and absent when the array was exactly the right size but the bytes were not all received.

The comments have to follow the code. The inline comment describing the exact-size rule, with its 42-byte example and its "keeps its old value" clause, becomes false and gets rewritten. It will describe the received-based rule, note that 42 received bytes in a 64-byte buffer now produce a 10-byte payload, and say that payload stays null when the payload does not fit. The class comment and the comment on parse mention that only the received bytes are read as frame contents, and the payload field gets a short note on when it is null.

Tests should pin down the examples above. With offset 0 and payload length 10, a 64-byte buffer with received 42 yields a ten-byte payload equal to bytes 32 to 41. The same buffer with received 41 yields a null payload. A 42-byte array with received 30 yields a null payload. A payload length of 0 yields an empty payload. A payload length of -1 or of Integer.MAX_VALUE yields a null payload without an exception. A non-zero offset should shift the bound: with offset 4 and length 10, 46 received bytes suffice and 45 do not. A final case parses a full frame and then a short one into the same object and checks that payload is null afterwards, while complete comes out the same as it does today in each case.

@@ -1,7 +1,8 @@
 /*
  * Parses a type-2 response frame from a byte buffer into status, sequence, timestamp and payload
  * fields, and reports success from the parsed status. Since status starts at 1, isSuccess gives a
- * parsed answer only after parse has run.
+ * parsed answer only after parse has run. The buffer may be larger than the frame; only the bytes
+ * reported as received are taken as frame contents, and the payload is read from those alone.
  */
 package obtator.jauthentication;
 
@@ -12,6 +13,10 @@
    int status = 1;
    int sequence;
    int timestamp;
+   /**
+    * Set by parse from the received bytes, or null when the last parsed frame had no payload that
+    * fit inside them.
+    */
    ByteBlob payload;
 
    public AuthResponse() {
@@ -33,11 +38,16 @@
       return (value & 1) != 0;
    }
 
-   // header fields start at offset 16, the payload length at 28 and the payload at 32
+   // header fields start at offset 16, the payload length at 28 and the payload at 32; only the
+   // first received bytes of data are read as frame contents, whatever the length of data
    public boolean parse(int received, byte[] data, int offset) {
       String[] guard = Guard.getStrings();
       boolean complete = true;
       byte[] word = new byte[4];
+      if(guard == null) {
+         // a payload from an earlier frame must not survive a frame that carries none
+         this.payload = null;
+      }
 
       for(int i = 0; i < 4; ++i) {
          word[i] = data[4 + i];
@@ -89,10 +99,15 @@
       int payloadLength = WireFormat.decodeInt(word);
       int size = data.length;
       if(guard == null) {
-         // The payload is stored only when data holds exactly the header plus the payload. With
-         // offset 0 and a payload length of 10, data must be 42 bytes long; otherwise payload
-         // keeps its old value while complete is still returned.
-         if(size != payloadLength + 32 + offset) {
+         // Only the first received bytes of data belong to this frame; the buffer itself may be
+         // larger. The payload is stored when its length is not negative and the header plus the
+         // payload fit inside those bytes. With offset 0 and a payload length of 10, at least 42
+         // bytes must have been received, so a 64-byte buffer holding 42 received bytes yields a
+         // 10-byte payload. When the payload does not fit, payload stays null while complete is
+         // still returned. The bound is written as a subtraction so that a huge payload length
+         // cannot wrap around and pass it.
+         int available = Math.min(received, size);
+         if(payloadLength < 0 || available - 32 - offset < payloadLength) {
             return complete;
          }
 
